The line test and CDN benchmark are only exercised against hosts that answer with a proper status line, or against a port where nothing listens. Several realistic failures go untested. A host can accept the connection and hang up without answering. A host can answer 200 over plain HTTP where the line test speaks HTTPS. A CDN host can answer 200 with an empty body, which could score as infinitely fast. None of these should ever be chosen over a host that works, and the fallback to the first listed host should still hold when they are the only hosts.

The line-test tests build loopback servers with `serve`, which picks HTTP or HTTPS. Each server is given a handler. Apart from the slow one, every handler comes from `answer(code, bodySize)`, which always sends a status line and then a body of the requested length. The only non-HTTP failure covered today is the closed port, and it appears inline in `withNoHostOkTheFirstListedIsUsed`, where a `ServerSocket` is bound and closed to produce `"127.0.0.1:" + port`. So the failures tested are clean HTTP errors (503, 404), a refused connection, and a host that never answers before the test ends.

There are other ways a host can fail that a status check might not catch. One is a server that accepts the TCP connection and, for HTTPS, completes the handshake, then closes the exchange without sending any status. On the client side this probably shows up as an IOException, something like an unexpected end of stream, rather than as a response code. It is exactly the case where code that reads `getResponseCode` inside a broad try could misfile the host, for instance by treating a missing code as "done" and reporting it.

A second case is a host that would answer 200 but only speaks plain HTTP. The line test speaks HTTPS, as the doc comment on `makeTls` says, so such a host has to fail at the handshake. A 200 that never arrives over TLS must not count.

The third case belongs to the CDN benchmark. `answer(200, 0)` sends a length of -1, so the response has no body at all. The benchmark probably scores hosts by bytes read against time taken. A zero-byte read in next to no time is the classic place for a 0/0 or a division by a zero duration. Under the present tests a host like that never appears, so nothing shows whether it would beat the 4 MiB download. The existing doc comment already worries about the 1-byte body outscoring the big one. The empty body is the limit of that same concern.

I want a handler that accepts a request and hangs up without a status line. `exchange -> exchange.close()` does this with the JDK server. When no response headers have been sent, closing the exchange closes the connection. I add it next to `answer` as `drop()`, so the new tests read like the old ones.

The closed-port trick is now needed in three places: the existing fallback test, a new line test and a new CDN test. So I move it into a small helper `closedPort()` that returns the same `"127.0.0.1:" + port` string. The existing test keeps its exact assertion, `List.of(first, closed)`, and now only takes `closed` from the helper. Its comment about binding and closing moves with the code. This tightens nothing and loosens nothing there.

For the line test I add two cases. In the first, the list is a dropping HTTPS host, a plain-HTTP host answering 200, a closed port, and finally a good HTTPS host. The expected answer is the good host. Today that combination is never tried, so a regression that lets a dropped exchange or a 200 over the wrong protocol win would go unnoticed. In the same test I check that a 200 with no body still counts as OK. The line test is about the status, not the download, so `[dropping, serve(true, answer(200, 0))]` should report the second host. That pins the other side of the boundary, so the fix for odd failures cannot overreach into rejecting legitimate empty 200s.

The second line-test case covers the fallback. When only odd failures are listed, the first listed host must still be reported, just as the existing test shows for 503/404 and for closed ports. With `[dropping, plain]` the answer should be `dropping`. With `[plain, dropping]` in a second call of the same run it should be `plain`. I assert the full list `List.of(dropping, plain)` via `awaitUnity(name, 2)`, matching how the existing test checks two answers. Running both orders matters. With only one order, a fallback that happens to pick `dropping` for some other reason, such as failing first, would pass by accident.

For the CDN benchmark I add a test that resets the `_instance` singleton through `ReflectionHelpers`, as the existing CDN test does, and lists four plain-HTTP hosts. One drops the connection, one is a closed port, one answers 200 with an empty body, and the last answers 200 with `4 << 20` bytes. All four go into `urlList` in that order with the same protocol and suffix as the existing test, started from a separate thread via `fromUnityThread`. The expected winner is `big`.

Take the input `[dropping, closed, empty, big]`. Today no test runs it. If the scoring divides bytes by elapsed time and the empty download measures 0 ms, the empty host's score is 0/0, which is NaN in floating point, or an ArithmeticException for integer milliseconds. Depending on how scores are compared, NaN might even be kept as "best". With the new test the expected report is `big`, and anything else fails the assertion after at most the 20-second poll.

The same test then makes a second call with only `[empty, tiny]`. `tiny` is a 1-byte 200 and `empty` is a 200 without a body. The answer should be `tiny`, read as index 1 of `awaitUnity("OnGetBestCDNHost", 2)`, as the existing CDN test reads its second answer. This isolates the zero-byte case from the big download. Without `big` to dominate, the only thing that can make `empty` lose is that zero bytes must never beat one byte.

A different approach would be to parametrise `answer` with a flag for dropping. That would muddle a helper whose comment describes exactly two outcomes, no body or a fixed-length body, so I keep `answer` unchanged and make `drop()` separate. I also considered testing an empty `hostList` or malformed JSON. I have no documented outcome for those in the file, and guessing at the native side's error path would assert more than the code promises, so I stay with failures whose expected result follows from the rules already stated: the first OK host wins, otherwise the first listed, and the fastest real download wins.

The header comment says each server answers "with a chosen status and body size". That becomes false once one of them drops the connection, so I extend it to mention servers that hang up without answering. `stopServers` needs nothing new: the dropping servers are added to `servers` by `serve` and stopped like the others, and their handlers run on the shared pool that is shut down. The default socket factory is reset there as before. The plain-HTTP server inside a line test receives a TLS ClientHello it cannot parse. The JDK server probably answers with an error or closes the connection, and either way the client handshake fails, which is the point. No new imports are needed: `ServerSocket`, `InetAddress`, `List` and the JSON types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the line test and CDN benchmark behind GetBestServerHost and GetBestCDNHost against real
- * loopback servers from the JDK's HttpServer, each answering with a chosen status and body size.
+ * loopback servers from the JDK's HttpServer, each answering with a chosen status and body size,
+ * or hanging up without answering at all.
  * The HTTPS servers and the client's default socket factory share one SSLContext, built once per
  * JVM from a keytool-made key. Servers and the default factory are reset after each test. Answers
  * arrive asynchronously, so they are polled from UnityLog within a time limit.
@@ -112,6 +113,18 @@
         };
     }
 
+    /** Accepts the request, then closes the connection without sending a status line. */
+    private static HttpHandler drop() {
+        return exchange -> exchange.close();
+    }
+
+    /** Binding and then closing a socket gives a loopback host:port with nothing listening. */
+    private static String closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     private static String awaitUnity(String name) throws InterruptedException {
         awaitUnity(name, 1);
         return UnityLog.last(name);
@@ -173,13 +186,39 @@
         startLineTest(first, serve(true, answer(404, 0)));
         assertEquals(first, awaitUnity("OnGetBestServerHost"));
         // no host reachable at all
-        String closed;
-        // Binding and then closing a socket gives a loopback port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = "127.0.0.1:" + socket.getLocalPort();
-        }
+        String closed = closedPort();
         startLineTest(closed, closed);
         assertEquals(List.of(first, closed), awaitUnity("OnGetBestServerHost", 2));
+    }
+
+    /** A 200 only counts when it arrives over HTTPS with a status line; odd failures are skipped. */
+    @Test
+    public void hostsThatFailWithoutAStatusDoNotWin() throws Exception {
+        UnityLog.start();
+        // Drops the connection before any status line is sent.
+        String dropping = serve(true, drop());
+        // Answers 200, but over plain HTTP, so the TLS handshake of the line test fails.
+        String plain = serve(false, answer(200, 2));
+        String ok = serve(true, answer(200, 2));
+        startLineTest(dropping, plain, closedPort(), ok);
+        assertEquals(ok, awaitUnity("OnGetBestServerHost"));
+        // a 200 without a body is still an OK answer for the line test
+        String noBody = serve(true, answer(200, 0));
+        startLineTest(dropping, noBody);
+        awaitUnity("OnGetBestServerHost", 2);
+        assertEquals(noBody, UnityLog.last("OnGetBestServerHost"));
+    }
+
+    @Test
+    public void withOnlyOddFailuresTheFirstListedIsStillUsed() throws Exception {
+        UnityLog.start();
+        String dropping = serve(true, drop());
+        String plain = serve(false, answer(200, 2));
+        startLineTest(dropping, plain);
+        assertEquals(dropping, awaitUnity("OnGetBestServerHost"));
+        // the same failures in the other order name the other host
+        startLineTest(plain, dropping);
+        assertEquals(List.of(dropping, plain), awaitUnity("OnGetBestServerHost", 2));
     }
 
     /** A 1-byte body is read in well under 1 ms; it must not outscore the big download. */
@@ -202,4 +241,27 @@
         fromUnityThread("GetBestCDNHost", call.toString());
         assertEquals(tiny, awaitUnity("OnGetBestCDNHost", 2).get(1));
     }
+
+    /**
+     * Hosts that never deliver a body must not win, however fast they fail. An empty 200 reads zero
+     * bytes in next to no time; it must not score as infinitely fast.
+     */
+    @Test
+    public void bestCdnSkipsHostsThatNeverDeliver() throws Exception {
+        UnityLog.start();
+        ReflectionHelpers.setStaticField(PingHelper.class, "_instance", null);
+        String dropping = serve(false, drop());
+        String closed = closedPort();
+        String empty = serve(false, answer(200, 0));
+        String big = serve(false, answer(200, 4 << 20));
+        JSONObject call = new JSONObject().put("protocol", "http://").put("suffix", "/res/pack.bin")
+                .put("urlList", new JSONArray(new String[] {dropping, closed, empty, big}).toString());
+        fromUnityThread("GetBestCDNHost", call.toString());
+        assertEquals(big, awaitUnity("OnGetBestCDNHost"));
+        // even a single byte beats an empty download
+        String tiny = serve(false, answer(200, 1));
+        call.put("urlList", new JSONArray(new String[] {empty, tiny}).toString());
+        fromUnityThread("GetBestCDNHost", call.toString());
+        assertEquals(tiny, awaitUnity("OnGetBestCDNHost", 2).get(1));
+    }
 }
